The area filter popup builds its province items and its city items with two copies of the same six lines, and it sets the host window's dim amount in two places with the same null check and attribute round trip. Any change to how an area item looks, or to how dimming is written back, has to be made twice and can drift between the two levels. Each item setup and the dim handling should live in one place, with no visible change: same text size, height, colours, background, child order, click behaviour and dimming values.

Right now updateFilterInfo runs two loops that differ only in the entity type they walk and the flow layout they fill. Each loop creates a TextView from the context and sets the area name, a text size of 13, the colour state list R.color.sl_filter_item_text, the background R.drawable.sl_filter_item and a height of DisplayUtil.dp2px(32), then adds it to either fflGoodsFilterAreaProvince or fflGoodsFilterAreaCity. The javadoc above the method already treats this as one rule, "Each entry becomes a 13sp TextView, 32 dp high", but the code states it twice. If someone changes the province items and forgets the city ones, the two rows stop matching.

The dimming has the same problem at a smaller scale. showAsDropDown and the onAnimationEnd callback set up in dismiss both check window for null, read its attributes, set dimAmount (1f in one, 0f in the other) and write the attributes back. Only the number differs.

I want one private method that appends a styled area item to a given layout, taking the layout and the name, and one private method that sets the window's dim amount. The loops stay, because they are what ties each layout's child order to its list's order, and the click listeners depend on that when they call provinceList.get(position) and cityList.get(position). Only the loop bodies become one call each. The helper appends with addView, exactly as the loops do now, so the order of calls gives the order of children and the position-to-index mapping still holds.

I considered a single generic method that takes the whole list plus a function that extracts the name, so both loops collapse into two calls. That would need a functional interface and a generic type parameter on a file that otherwise uses plain lambdas only for listeners, and the two entity types share no common supertype that I can rely on here. Keeping the for-each loops and extracting only the per-item setup is simpler to read and needs no new types. For the name parameter I take a CharSequence. setText accepts that, and it works whether getArea_name returns a String or some other CharSequence, so nothing about the entity classes has to be assumed.

For the dimming, the helper keeps the window null check, so behaviour stays identical even if window were ever unset. I leave the alpha animator logic where it is. showAsDropDown and dismiss set different float ranges, and only dismiss attaches an end listener, so folding them into one method would need extra parameters and would hide the asymmetry that the existing comments explain. The comment in showAsDropDown ("Raises dimAmount to 1 and then fades...") stays true, because the call still sets 1f before the animator starts. In dismiss, the end listener still resets dimAmount to 0 after the fade, as its trailing comment says.

Take a province list with two entries named "A" and "B" and a city list with one entry "C". Today the province layout receives two 13sp, 32 dp TextViews reading "A" then "B", and the city layout one reading "C". Clicking position 1 in the province layout sets provinceId to the second entry's area id and cityId to "". With the helper the layouts receive the same views in the same order, styled by the same calls, and the same click gives the same ids. For the window, showing the popup still writes dimAmount 1f before the 1 to 0.8 fade, and the end of the dismiss fade still writes 0f.

Edge cases stay as they are. Empty lists produce no items in either version. Calling updateFilterInfo twice still appends a second set of items, because neither the loops nor the helper clear the layout first. That is existing behaviour and outside this refactor. The new methods are private, so the public surface (the constructor, updateFilterInfo, showAsDropDown, dismiss and OnItemClickListener) keeps its signatures.

A test on a device or with Robolectric should pin down that after updateFilterInfo each layout has one child per list entry, in list order, with the expected text, and that a click on position n reports the area id of entry n. It should also check that the window's dimAmount is 1 after showAsDropDown and returns to 0 once the dismiss animation ends.

@@ -114,23 +114,11 @@
     public void updateFilterInfo(List<GoodsFilterConditionBean.ConditionListEntity.ProvinceListEntity> provinceList,
                                  List<GoodsFilterConditionBean.ConditionListEntity.CityListEntity> cityList) {
         for (GoodsFilterConditionBean.ConditionListEntity.ProvinceListEntity province : provinceList) {
-            TextView tvProvince = new TextView(context);
-            tvProvince.setText(province.getArea_name());
-            tvProvince.setTextSize(13);
-            tvProvince.setTextColor(ContextCompat.getColorStateList(context, R.color.sl_filter_item_text));
-            tvProvince.setBackgroundResource(R.drawable.sl_filter_item);
-            tvProvince.setHeight(DisplayUtil.dp2px(32));
-            fflGoodsFilterAreaProvince.addView(tvProvince);
+            addFilterItem(fflGoodsFilterAreaProvince, province.getArea_name());
         }
 
         for (GoodsFilterConditionBean.ConditionListEntity.CityListEntity city : cityList) {
-            TextView tvCity = new TextView(context);
-            tvCity.setText(city.getArea_name());
-            tvCity.setTextSize(13);
-            tvCity.setTextColor(ContextCompat.getColorStateList(context, R.color.sl_filter_item_text));
-            tvCity.setBackgroundResource(R.drawable.sl_filter_item);
-            tvCity.setHeight(DisplayUtil.dp2px(32));
-            fflGoodsFilterAreaCity.addView(tvCity);
+            addFilterItem(fflGoodsFilterAreaCity, city.getArea_name());
         }
 
         fflGoodsFilterAreaProvince.setOnItemClickListener(position -> {
@@ -148,13 +136,31 @@
         });
     }
 
+    /**
+     * Appends one 13sp, 32 dp high area item to the given layout, so both levels share the same
+     * look and each layout's child order follows the order of the calls.
+     */
+    private void addFilterItem(FixedFlowLayout layout, CharSequence areaName) {
+        TextView tvItem = new TextView(context);
+        tvItem.setText(areaName);
+        tvItem.setTextSize(13);
+        tvItem.setTextColor(ContextCompat.getColorStateList(context, R.color.sl_filter_item_text));
+        tvItem.setBackgroundResource(R.drawable.sl_filter_item);
+        tvItem.setHeight(DisplayUtil.dp2px(32));
+        layout.addView(tvItem);
+    }
+
+    private void setWindowDimAmount(float dimAmount) {
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.dimAmount = dimAmount;
+            window.setAttributes(layoutParams);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.dimAmount = 1f;
-            window.setAttributes(layoutParams);
-        }
+        setWindowDimAmount(1f);
         // Raises dimAmount to 1 and then fades the activity window from full opacity to 0.8 over
         // 250 ms while the popup drops down.
         alphaAnimator.setFloatValues(1f, 0.8f);
@@ -172,11 +178,7 @@
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (window != null) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.dimAmount = 0f;
-                    window.setAttributes(layoutParams);
-                }
+                setWindowDimAmount(0f);
             }
         });
         alphaAnimator.start();
